The profile screen tests cover only half of the favorite behaviour. They show that clicking the buttons updates the server. They never show that a freshly opened profile reflects a favorite that already exists there. They also never check that the opposite button is hidden while one is shown. The age rule is pinned by only two dates, so edge cases go untested: a birthday that passed yesterday, an age of zero, and the rendered age of a second profile. The tests should cover reopening a favorited profile, exclusive button visibility and these extra ages.

The file drives ShowProfileActivity against the in-process server. The main test registers kofi with a bio, gender, birth date and place, and stores a PNG for him. It logs in ama and opens the screen. It then checks the description line, the bio and the photo width, and toggles the favorite twice. On each click it waits for the other button to become visible and reads server.favorites to confirm the change. The age test checks Helper.BirthDateToAge on two dates. The last test stops the server and waits for the "Connection or other problems(#4)" toast.

The favorite part only ever starts from "not a favorite". The comment says so: the add button appears first because the server reports kofi as not yet among ama's favorites. Reading the existing state on load is a separate path from updating it on click. A screen that always showed the add button at first, and only swapped after a click, would pass every check here. Nothing opens a profile that is already a favorite and expects the delete button first.

The visibility checks are also one-sided. After the add click the test waits for delete to become visible, and it never asks whether add went away. Two buttons both showing would pass as well. Given the activity's job, each button should be the only one offered. So after every wait I want to assert that the other button is not VISIBLE. I compare with != View.VISIBLE rather than equality with GONE, because the layout may hide them either way and the tests should not care which.

For the reopening case I write a separate test instead of stretching the existing one. The shared server outlives each test, and the main test uses kofi and ama. Fresh names, yaw viewed by esi, keep the new test from depending on whatever favorite state another test leaves behind. yaw gets the same kind of profile fields as kofi: gender "m", place "GA", and a birth date of yearsAgo(35, 0). That gives the description a second known value, "Male, 35, Greater Accra", by the same rule the first test relies on. It also shows the screen's rendered age against a different number than 29. His photo is a 16 by 16 PNG, stored under the same lock and key pattern as kofi's, so waitForPhoto can compare width 16.

The flow is as follows. I open yaw once, wait for add, click it and wait for delete. Then I open a second activity for yaw with no click in between. That screen must offer delete with add hidden, because the server now holds yaw among esi's favorites. Clicking delete there must bring add back and hide delete. server.favorites.get("esi") must then no longer contain yaw. Removing through the second screen also shows that its delete action works against state it only read, not state it created.

Building the activity now happens in three places: the two profile tests and the unreachable-server test, with a fourth call inside the new test. Each would repeat the Robolectric.buildActivity call with an Intent carrying the username extra. I fold that into a small private static helper that takes the username and returns the set-up activity. The helper keeps the existing setup().get() chain. The unreachable-server test previously discarded the result of setup(). It can call the helper and ignore the returned activity with the same effect. I keep the helper private, because ScreensTest only reaches png and yearsAgo, and those stay exactly as they are.

For the age rule I add three cases to ageCountsOnlyBirthdaysReached. yearsAgo(29, -1) is yesterday's date 29 years back, so the birthday has passed and the age is "29". Together with the existing "28" for yearsAgo(29, 1), this brackets today on both sides. yearsAgo(1, 1) is tomorrow one year back, so the first birthday has not come and the age is "0". That catches an implementation that rounds up or that subtracts years alone. yearsAgo(18, 0) gives "18", the birthday-today case at a second, boundary-relevant age.

Concrete values help check the intent. Today the main test's first wait only confirms add is visible; afterwards add could still be visible next to delete and the test would pass. Under the new lines the same moment also requires delete to be hidden before the click. For Helper.BirthDateToAge, yearsAgo(1, 1) must yield "0" and yearsAgo(29, -1) must yield "29". Neither date was checked before.

One edge I considered is the second activity's first wait. If the layout shows the delete button by default, waitFor on delete being visible could succeed before the server answers. The accompanying check that add is hidden narrows that gap: a screen showing defaults would most likely have both, or add alone, visible. I keep the waits driven by waitFor, as the rest of the file does, instead of sleeping.

The file header comment lists what the file checks, so I update it to mention reopening a favorited profile. The comment before the reopening step says why the delete button is expected first. It mirrors the existing comment explaining why add appears first in the main test.

The stop-and-restart structure of the unreachable-server test stays as it is. Only the activity construction inside the try changes, and the finally block still restarts the server with start(0, true). The intent extra key "username" and the resource ids are exactly those already used. The new assertions use only assertTrue, assertFalse and assertEquals, which are already imported, so no imports change. Intent and Robolectric remain in use through the helper.

What these tests pin down is this: a profile screen reflects the server's favorite state when it opens, not only after a click. Only the applicable button is offered at any time. The displayed age agrees with the birthday rule for a second profile. BirthDateToAge counts exactly the birthdays reached, including zero.

@@ -1,5 +1,6 @@
 /*
- * Checks the profile screen's text, photo and favorite buttons against the in-process server, the
+ * Checks the profile screen's text, photo and favorite buttons against the in-process server,
+ * including a reopened profile that is already a favorite, the
  * age rule of Helper.BirthDateToAge, and the toast shown when the server cannot be reached. Its
  * png and yearsAgo helpers also feed ScreensTest.
  */
@@ -52,6 +53,14 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /**
+     * Opens the profile screen for the given username, created, started and resumed.
+     */
+    private static ShowProfileActivity openProfile(String username) {
+        return Robolectric.buildActivity(ShowProfileActivity.class,
+                new Intent().putExtra("username", username)).setup().get();
+    }
+
     @Test
     public void showsProfileAndTogglesFavorite() throws Exception {
         // The extra arguments are field and value pairs written straight into kofi's profile map.
@@ -62,8 +71,7 @@
         }
         // ama is the user logged in, so ama's token drives the favorite calls.
         StandIn.user("ama", true);
-        ShowProfileActivity activity = Robolectric.buildActivity(ShowProfileActivity.class,
-                new Intent().putExtra("username", "kofi")).setup().get();
+        ShowProfileActivity activity = openProfile("kofi");
         TextView description = (TextView) activity.findViewById(R.id.textViewDescription);
         waitFor(() -> description.getText().length() > 0);
         // Gender "m", a birth date 29 years to the day and place code "GA" render as this line,
@@ -78,13 +86,48 @@
         // The add button appears first because the server reports kofi as not yet among ama's
         // favorites.
         waitFor(() -> add.getVisibility() == View.VISIBLE);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
         add.performClick();
         waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        assertTrue(add.getVisibility() != View.VISIBLE);
         // Reads the server's favorites map directly, keyed by the user that the token belongs to.
         assertTrue(server.favorites.get("ama").contains("kofi"));
         delete.performClick();
         waitFor(() -> add.getVisibility() == View.VISIBLE);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
         assertFalse(server.favorites.get("ama").contains("kofi"));
+    }
+
+    @Test
+    public void reopenedProfileShowsExistingFavorite() throws Exception {
+        // Fresh names keep this test clear of favorites that other tests leave on the shared server.
+        StandIn.user("yaw", false, "bio", "I play draughts", "gender", "m", "birth_date", yearsAgo(35, 0), "place", "GA");
+        synchronized (server) {
+            server.media.put("apps/simple_ghana/images/profile/yaw.jpg", png(16, 16));
+        }
+        StandIn.user("esi", true);
+        ShowProfileActivity first = openProfile("yaw");
+        TextView description = (TextView) first.findViewById(R.id.textViewDescription);
+        waitFor(() -> description.getText().length() > 0);
+        assertEquals("Male, 35, Greater Accra", description.getText().toString());
+        StandIn.waitForPhoto((ImageView) first.findViewById(R.id.imageView), 16);
+        View firstAdd = first.findViewById(R.id.buttonAddToFavorites);
+        View firstDelete = first.findViewById(R.id.buttonDeleteFromFavorites);
+        waitFor(() -> firstAdd.getVisibility() == View.VISIBLE);
+        firstAdd.performClick();
+        waitFor(() -> firstDelete.getVisibility() == View.VISIBLE);
+
+        // A second screen for the same profile must read the favorite back from the server and
+        // offer removal straight away, without any click.
+        ShowProfileActivity second = openProfile("yaw");
+        View secondAdd = second.findViewById(R.id.buttonAddToFavorites);
+        View secondDelete = second.findViewById(R.id.buttonDeleteFromFavorites);
+        waitFor(() -> secondDelete.getVisibility() == View.VISIBLE);
+        assertTrue(secondAdd.getVisibility() != View.VISIBLE);
+        secondDelete.performClick();
+        waitFor(() -> secondAdd.getVisibility() == View.VISIBLE);
+        assertTrue(secondDelete.getVisibility() != View.VISIBLE);
+        assertFalse(server.favorites.get("esi").contains("yaw"));
     }
 
     @Test
@@ -93,6 +136,11 @@
         // Example: yearsAgo(29, 1) is tomorrow's date 29 years back, so the 29th birthday is one
         // day away and the age is 28.
         assertEquals("28", Helper.BirthDateToAge(yearsAgo(29, 1)));
+        // Yesterday's date 29 years back: the birthday has passed, so the age is 29.
+        assertEquals("29", Helper.BirthDateToAge(yearsAgo(29, -1)));
+        // Tomorrow's date one year back: the first birthday has not come yet.
+        assertEquals("0", Helper.BirthDateToAge(yearsAgo(1, 1)));
+        assertEquals("18", Helper.BirthDateToAge(yearsAgo(18, 0)));
     }
 
     @Test
@@ -100,7 +148,7 @@
         // Stops the shared server so the profile load fails and the error toast appears.
         server.stop();
         try {
-            Robolectric.buildActivity(ShowProfileActivity.class, new Intent().putExtra("username", "nobody")).setup();
+            openProfile("nobody");
             waitFor(() -> "Connection or other problems(#4)".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restarts it with the same arguments as StandIn's static start, so later tests in any
